The list item content picks its meaning from a bare integer: 0 means agenda rows, anything else means contact chips, and what `captured` and the list must hold depends on that number. If a caller passes the wrong client, callback or list, nothing is reported when the content is built. The mistake only appears as a ClassCastException in the middle of composition, once a row is drawn, and never if the list is empty. Callers need a way to build each variant that the compiler checks. Any mismatch that still gets through should be reported where the content is created.

The class is one Function4 lambda that serves two kinds of list. The `kind` field selects the branch in `invoke`. `case 0` treats `captured` as a `WatchSyncClient` and each element of `items` as an `AgendaEvent`. The `default` branch treats `captured` as a `Function1` and each element as a `ContactSummary`. The constructor takes a raw `List`, an `Object` and an `int`, and stores them with no checks. The field comment says plainly that a mismatch "fails with ClassCastException when an item is drawn".

That is the weakness. The failure shows up far from where the mistake is made. It happens inside `invoke`, in the middle of a composition pass: at the cast of `captured` before any flags are computed, or at the cast of the element after the change flags are settled. The stack trace points into Compose internals and this lambda, not at the line that built it. It also depends on the data. With an empty list, or a list that never scrolls the bad row into view, nothing fails at all, so a wrong pairing can sit unnoticed until some user happens to have data.

The program builds it in two ways today, `new ListItemLambda(items, client, 0)` and `new ListItemLambda(contacts, onSelect, 1)`. Both pass a magic number and an untyped pair. Nothing at those call sites ties `0` to a client or `1` to a callback. I want two things. First, named kinds and typed factories, so a correct call is obvious and a wrong one does not compile. Second, a check in the constructor, so the untyped path, which must keep working, reports a mismatch at once with a clear message.

I add two public constants, `KIND_AGENDA = 0` and `KIND_CONTACTS = 1`. Because they are `static final int` compile-time constants, `case 0:` can become `case KIND_AGENDA:` with identical switch behaviour. The `default` branch stays `default`. Any kind other than 0 still draws contact chips, exactly as the class comment says today, so a caller passing some other number sees no change in rendering. `KIND_CONTACTS` is just the value the existing caller already uses.

The factories are `forAgenda(List<AgendaEvent>, WatchSyncClient)` and `forContacts(List<ContactSummary>, Function1)`. Each delegates to the constructor with the matching constant. The generic parameter types carry the element type, so passing a contact list to `forAgenda` is a compile error rather than a runtime one. I keep the public constructor and its signature unchanged, because the existing callers use it, and removing it or changing its arguments would break them for no gain.

I considered making the constructor private, or splitting the class into two lambdas. Both would force changes in the calling file, and the class is deliberately one lambda with a kind switch. The factories plus validation give the safety without touching callers.

For the constructor check, right after `super(4)`, I branch on `kind == KIND_AGENDA` to mirror the switch. It checks `captured` against `WatchSyncClient` or `Function1`, and then every element of `items` against `AgendaEvent` or `ContactSummary`, and throws `IllegalArgumentException` on the first mismatch. The message names the kind, the expected type and what was found, plus the index for elements. That is enough to find the bad call without a debugger.

I use `Class.isInstance` in two small private static helpers. The captured check and the element check share the shape, and the two kinds differ only in the classes passed in.

I deliberately let `null` through. Today `(WatchSyncClient) null` and `(AgendaEvent) null` are legal casts. A null client reaches `composer.changedInstance(client)` and `new RsvpSubmitAction(client, agendaEvent)` without failing in this file. Rejecting null would be a different change from rejecting the wrong type, and it could break something that works now.

The same goes for a null `items` list. Today it fails with a NullPointerException at `this.items.get(...)` on first draw. The element check simply skips a null list, so that behaviour is unchanged. Only values of the wrong type, which would have thrown ClassCastException once drawn, are rejected earlier.

A few edge cases. An empty list passes the element check trivially, but a mismatched `captured` is now rejected even then, where today it never failed. That is the intended difference, and I state it in the field comment. The element scan is O(n) per construction. The lambda is probably rebuilt when the enclosing composable recomposes, but watch lists are short, and `isInstance` over a few dozen elements is negligible next to composing the rows. The check also runs only once per construction. If a caller later mutates the list in place, a wrong element added afterwards still fails at draw time as before.

Two examples. With `new ListItemLambda(contacts, client, 0)`, where `contacts` holds `ContactSummary` values and the list is non-empty, the current code constructs fine. The first draw of index 0 then reaches `(AgendaEvent) this.items.get(eventIndex)` and throws ClassCastException inside composition. With the new lines, the constructor throws `IllegalArgumentException` with a message of the form "ListItemLambda kind 0 expects AgendaEvent items, found <class name> at index 0", before any composition starts. With `new ListItemLambda(events, client, 1)` and an empty `events`, the current code never fails, because nothing is drawn and nothing is cast. The new lines reject it immediately, because a `WatchSyncClient` is not a `Function1`. For the two existing calls, correctly paired, nothing changes. They pass the checks and draw exactly as before.

The comments must follow the code. The class Javadoc names the kinds and the factories. The field comment drops the claim that a mismatch fails with ClassCastException at draw time and instead states the constructor's behaviour and the null allowance. The index-range comment in the event branch stays true and is left alone. Tests should pin down that both factories set the right `kind` and render the right branch, and that the constructor rejects a wrong `captured` and a wrong element type for both kinds, including the empty-list case. They should also show that null `captured`, null elements and a null list are still accepted at construction, and that an unknown kind such as 5 is validated and drawn as contacts.

@@ -24,12 +24,22 @@
 import androidx.wear.compose.material.ChipColors;
 import androidx.wear.compose.material.ChipDefaults;
 
-/** List item content: agenda event rows (kind 0) or contact chips (any other kind). */
+/**
+ * List item content: agenda event rows (KIND_AGENDA) or contact chips (any other kind).
+ * Prefer forAgenda and forContacts, which tie each kind to its argument types.
+ */
 public final class ListItemLambda extends Lambda implements Function4 {
+    /** Kind that draws agenda event rows; captured is a WatchSyncClient. */
+    public static final int KIND_AGENDA = 0;
+
+    /** Kind that draws contact chips; captured is a Function1. Any kind but KIND_AGENDA draws chips. */
+    public static final int KIND_CONTACTS = 1;
+
     /**
-     * kind decides what captured and items hold: for 0, a WatchSyncClient and AgendaEvent items;
-     * otherwise a Function1 and ContactSummary items. A mismatch fails with ClassCastException
-     * when an item is drawn.
+     * kind decides what captured and items hold: for KIND_AGENDA, a WatchSyncClient and
+     * AgendaEvent items; otherwise a Function1 and ContactSummary items. The constructor rejects
+     * a mismatch with IllegalArgumentException, so it surfaces where the lambda is built rather
+     * than when an item is drawn, even for an empty list. Null values are still accepted.
      */
     public final int kind;
     public final List items;
@@ -37,15 +47,55 @@
 
     public ListItemLambda(List items, Object captured, int kind) {
         super(4);
+        if (kind == KIND_AGENDA) {
+            checkCaptured(captured, WatchSyncClient.class, kind);
+            checkItems(items, AgendaEvent.class, kind);
+        } else {
+            checkCaptured(captured, Function1.class, kind);
+            checkItems(items, ContactSummary.class, kind);
+        }
         this.kind = kind;
         this.items = items;
         this.captured = captured;
     }
 
+    /** Builds the agenda variant: one row per event, RSVPs sent through client. */
+    public static ListItemLambda forAgenda(List<AgendaEvent> events, WatchSyncClient client) {
+        return new ListItemLambda(events, client, KIND_AGENDA);
+    }
+
+    /** Builds the contact variant: one chip per contact, clicks passed to onContactClick. */
+    public static ListItemLambda forContacts(List<ContactSummary> contacts, Function1 onContactClick) {
+        return new ListItemLambda(contacts, onContactClick, KIND_CONTACTS);
+    }
+
+    private static void checkCaptured(Object captured, Class<?> expected, int kind) {
+        // null is let through as before; only a value of the wrong type is rejected.
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("ListItemLambda kind " + kind + " expects a "
+                    + expected.getSimpleName() + ", got " + captured.getClass().getName());
+        }
+    }
+
+    private static void checkItems(List items, Class<?> expected, int kind) {
+        // A null list still fails on first draw, as before; null elements are let through.
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && !expected.isInstance(item)) {
+                throw new IllegalArgumentException("ListItemLambda kind " + kind + " expects "
+                        + expected.getSimpleName() + " items, found " + item.getClass().getName()
+                        + " at index " + i);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (kind) {
-            case 0:
+            case KIND_AGENDA:
                 ScalingLazyListItemScope eventScope = (ScalingLazyListItemScope) obj;
                 int eventIndex = ((Number) obj2).intValue();
                 ComposerImpl composer = (ComposerImpl) obj3;
